When `cancelTicket` runs while the network is up but `GoogleService.getUser()` yields no user, `cancelResult` goes to `Loading` and stays there. No cancel request goes out, and the observer never learns that the cancellation failed. In that case `cancelResult` should end in `Failure` with the same connection error text as the offline case, so the screen can react. Other outcomes should stay as they are.

`cancelTicket` has two early outcomes today. If `NetworkUtils.isNetworkAvailable()` is false, `cancelResult` becomes a `Failure` carrying the `common_error_connect` text. Otherwise it becomes `Loading`, and the rest happens inside `ioScope`, where everything hangs on `GoogleService.getUser()?.let`. When `getUser()` returns null, the safe call skips the whole block, so no request is sent and nothing replaces `Loading`. The comment above `ioScope` even describes this dead end. An observer that shows progress on `Loading` has nothing to tell it to stop.

Take `cancelTicket(false)`, which the payment fragment calls, with a departure ticket set, the network available and `getUser()` returning null. Under the present lines `cancelResult` goes to `Loading` and remains there. Under the new lines it goes to `Loading` and then to `Failure` with the `common_error_connect` text. With the network down, the same call gives that `Failure` straight away, both before and after the change, and never passes through `Loading`.

I replace the safe call with an explicit null check on a local `firUser`, so that the missing user gets its own branch and the request code stays in the `else` branch. Appending an elvis operator to the `let` would be shorter, but the fallback would then also run if the block itself evaluated to null, and I do not want the failure to depend on what the last call in the chain returns. Checking the user before setting `Loading` is no better: the lookup sits inside `ioScope`, probably because it can block or suspend, and the observer would see no progress while it runs.

The thread matters here. `ioScope` probably runs its block on a background thread, and assigning `cancelResult` goes through a delegate that probably touches `LiveData` in ways that are only allowed on the main thread. I therefore post the failure through a `Handler` on the main looper, which needs two platform imports. This is safe wherever the block happens to run, and it also places the failure after the `Loading` assignment, which has already been made by then. For the text I reuse `common_error_connect`. It does not describe a missing user precisely, but a failed user lookup is probably a connection or sign-in problem, and I know of no better string resource to rely on. Since the offline branch and the new branch now report the same thing, both go through one small private function, which keeps the two from drifting apart.

A test should set a departure ticket, report the network as available, make `getUser()` return null, and check that `cancelResult` moves from `Loading` to `Failure` once the main looper has been drained, with the cancel use case never invoked. A second case should keep the offline path pinned to an immediate `Failure` with the same text. A third, with a user present, should confirm that the cancel use case is still invoked and that no connection failure is posted alongside it.

@@ -8,6 +8,8 @@
  */
 package com.lordarix.roundtrip.feature.otp
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lordarix.roundtrip.R
@@ -75,14 +77,17 @@
     fun cancelTicket(isUser: Boolean = true) {
         departureTicket.value?.let { departureTicket ->
             if (!NetworkUtils.isNetworkAvailable()) {
-                cancelResult =
-                        Result.Failure(ServerError.error(stringProvider.getString(R.string.common_error_connect))).asLiveData()
+                failCancelWithConnectError()
             } else {
                 cancelResult = Result.Loading.asLiveData()
                 // If GoogleService.getUser() returns null, no cancel request is sent and
-                // cancelResult is left at Loading.
+                // cancelResult moves from Loading to Failure.
                 ioScope {
-                    GoogleService.getUser()?.let { firUser ->
+                    val firUser = GoogleService.getUser()
+                    if (firUser == null) {
+                        // cancelResult is assigned on the main thread, as in the callbacks below.
+                        Handler(Looper.getMainLooper()).post { failCancelWithConnectError() }
+                    } else {
                         firUser.uid
                         // Cancels both the departure and the return reservation
                         cancelTicketUseCaseReservation(
@@ -111,6 +116,15 @@
         }
     }
 
+    /**
+     * Ends a cancel that could not be sent, either because the network is down or because there is
+     * no user to send it for. Must be called on the main thread.
+     */
+    private fun failCancelWithConnectError() {
+        cancelResult =
+                Result.Failure(ServerError.error(stringProvider.getString(R.string.common_error_connect))).asLiveData()
+    }
+
     fun checkoutSHB(paymentMethod: PaymentMethod, ticketCodes: String, isResend: Boolean? = false) {
         // The BUY_TICKET event is logged on every call, resends included, before the checkout
         // result is known.
